When the server turns down a payment or interest request, callers get back only an error text. They cannot tell a rejected payload from a server fault or a lost connection, and an error page that is not JSON leaves them with just "Error parsing JSON". Repeating either request blindly might record it twice, so the difference matters.

Let callers read the HTTP status code whenever paymentSuccess or sendInterest gets a non-2xx reply, even if the error body is unreadable. Existing error texts, connection failures and successful replies must keep working as they do today.

Both paymentSuccess and sendInterest turn a non-2xx reply into Result.Error holding a plain IOException. The only thing taken from the reply is the "message" string in its JSON body. The status code is known at that moment, because response.isSuccessful has just tested it, but it is dropped. A connection failure also arrives as Result.Error with an IOException, so a caller has nothing but the text to tell the two apart.

The unreadable body is the worse case. If the error body is not JSON, or has no "message" key, a JSONException jumps out of the else branch to the outer catch, which builds IOException("Error parsing JSON", e). By then response is out of scope, so the status cannot be added there. A gateway failure with an HTML page is a likely example, and it is the one where someone reporting a payment most needs to know what happened.

I want the status to travel inside the error that callers already receive. A subclass of IOException with a statusCode property does that: code that handles IOException keeps working, and code that cares can check for the narrower type. Putting the number into the message text would change what users may be shown and force callers to parse it back out. Adding a field to Result.Error would touch a type shared with the rest of the project for the sake of two requests.

I limit this to the two methods that send a caller-built JsonObject. These are the requests where repeating the call might create a second record, so the caller has a real decision to make. The class comment says every method follows one pattern, and the others could adopt the same error later, but the need is weaker there. The class comment should state that these two methods report more than the rest.

The mapping is the same for both methods, so one private helper can take the status code and the body string. It has to catch JSONException itself, since that is the only way to keep the status when parsing fails. Once it does, the JSONException branches in the two methods have nothing left to catch, and keeping them would suggest a path that no longer exists. Reading the body stays inside the method's try, so an IOException from that read is still returned as it is. The comment in userDashboard saying that the other methods parse the error body inline also has to become less absolute.

Take a 422 reply to paymentSuccess with the body {"message":"Invalid plan"}. Today the caller gets IOException("Invalid plan"). Afterwards it gets a RequestRejectedException with the same message and statusCode 422. For a 502 reply whose body is an HTML page, today's result is IOException("Error parsing JSON") with the JSONException as cause. The new result keeps that message and cause and adds statusCode 502.

A 2xx reply without a body needs some care. It still gives IOException("Empty response body") without a status, because the server did not reject anything. A caller must therefore not read every other IOException as a lost connection, and the new type's comment should say so. The view model calls paymentSuccess with a token and a JsonObject, and its factory builds the repository without arguments; neither signature changes. The one visible difference for existing code is the exception's class, which also shows up in its toString output. Whether any screen prints that instead of the message still has to be checked.

Tests should cover both methods with a JSON error body, a non-JSON body and a JSON body without "message", checking statusCode and message each time, and the JSONException cause in the last two cases. A failed connection should still return the very IOException that was thrown, not a RequestRejectedException. A 2xx reply with a body should still be Result.Success, and an empty one should keep its present text.

@@ -29,11 +29,39 @@
 import org.json.JSONObject
 
 /**
+ * A non-2xx reply to a payment or interest request. The message is the server's "message" text, or
+ * "Error parsing JSON" with the parse failure as cause when that text cannot be read. Any other
+ * IOException from those requests means that no rejection was received: the call itself failed, or
+ * a 2xx reply had no body.
+ */
+class RequestRejectedException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
  * Every method here follows one pattern. A 2xx reply with a body becomes Result.Success, and every other
  * outcome becomes Result.Error holding an IOException, so callers handle a single error type. The
  * class keeps no fields, so each call stands alone.
+ *
+ * paymentSuccess and sendInterest report a non-2xx reply as RequestRejectedException, an
+ * IOException that also holds the HTTP status code.
  */
 class DashboardRepository {
+
+    /**
+     * Builds the error for a non-2xx reply. A body that cannot be parsed is handled here, so the
+     * status code is kept in that case too.
+     */
+    private fun rejectedRequest(statusCode: Int, errorBody: String?): RequestRejectedException {
+        return try {
+            val errorMessage = JSONObject(errorBody).getString("message")
+            RequestRejectedException(statusCode, errorMessage)
+        } catch (e: JSONException) {
+            RequestRejectedException(statusCode, "Error parsing JSON", e)
+        }
+    }
 
     /**
      * Loads the dashboard for the given token. The token is passed to the API untouched, with no
@@ -55,7 +83,7 @@
                 // A 2xx reply without a body is reported as an error rather than a success.
                 response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
             } else {
-                // Here the error body is read into a string before parsing. The other methods
+                // Here the error body is read into a string before parsing. Most other methods
                 // parse it inline, and both forms give the same result.
                 val errorBody = response.errorBody()
                     ?.string()//If there is an error body (server response), it is parsed into a JSONObject.
@@ -217,14 +245,10 @@
             if (response.isSuccessful) {
                 response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
             } else {
-                val errorBody = JSONObject(response.errorBody()?.string())
-                val errorMessage = errorBody.getString("message")
-                Result.Error(IOException(errorMessage))
-            }
-        } catch (e: IOException) {
-            Result.Error(e)
-        } catch (e: JSONException) {
-            Result.Error(IOException("Error parsing JSON", e))
+                Result.Error(rejectedRequest(response.code(), response.errorBody()?.string()))
+            }
+        } catch (e: IOException) {
+            Result.Error(e)
         }
     }
 
@@ -296,14 +320,10 @@
             if (response.isSuccessful) {
                 response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
             } else {
-                val errorBody = JSONObject(response.errorBody()?.string())
-                val errorMessage = errorBody.getString("message")
-                Result.Error(IOException(errorMessage))
-            }
-        } catch (e: IOException) {
-            Result.Error(e)
-        } catch (e: JSONException) {
-            Result.Error(IOException("Error parsing JSON", e))
+                Result.Error(rejectedRequest(response.code(), response.errorBody()?.string()))
+            }
+        } catch (e: IOException) {
+            Result.Error(e)
         }
     }
 
